The chapter content page only partly refreshes when the user comes back to it. The half-second refresh after resume updates the done counter, the badges and the section adapters. It leaves the resource count, the total count and the three section counts at their values from the first load, so after finishing exercises the header and section numbers can disagree with the lists beneath them. On the first load every section adapter is also set twice. Coming back to the page should redraw everything the page shows, and each section should be filled once per refresh.

The page has two drawing methods. updateCountViews writes the resource count into tvResCount and the type 7 count into tvTotal. For each of the three sections it then sets the count, the adapter and the complete flag, and finally calls updateStatusViews. updateStatusViews sets the done counter text and the badges. It then sets each section's adapter and complete flag a second time and adds the refreshVideoView, refreshPointView and refreshGameView calls. Both LiveData callbacks, onBoutiqueLoaded and onChapterLoaded, call updateCountViews when they get true. onResume posts refreshStatus 500 ms later, and that method calls only updateStatusViews.

That split causes the problem. The resume refresh exists to pick up what changed while the user was on the exercise or result page that openSubject opens. But the values it reapplies are only the ones that happen to sit in updateStatusViews. setFirstCount, setSecondCount and setThirdCount are called only from updateCountViews, and so are the tvResCount and tvTotal texts. On return, a section can get a new adapter from getResources or getResourcesByType while its count label still shows the number from the first load.

Here is an example. On load, getSubCount returns 5 and getCountByTypeAndStatus(chapterId, 7) returns 4, so the second section shows 5 and tvTotal shows 4. The user works through some items. On return, getSubCount returns 6 and the type 7 count returns 3. Today the delayed refresh calls setSecondAdapter with the new list and refreshPointView, but setSecondCount is never called again, and tvTotal keeps 4. The header says 4, the list underneath has moved on, and the section label says 5. After the change the same resume sets setSecondCount to 6 and tvTotal to 3, together with the new adapter.

The second weakness is the double work on load. When the LiveData reports true, updateCountViews calls setFirstAdapter, setSecondAdapter and setThirdAdapter, and the calls to setFirstComplete and its siblings run twice too: once in updateCountViews and once more through updateStatusViews. Each adapter is replaced by a fresh list of the same resources a moment later. Only the second round refreshes the video, point and game views. Nothing needs the first round. It is left over from two methods that each grew their own copy of the section code.

The simplest patch would be to point refreshStatus at updateCountViews. That fixes the stale counts, but it keeps the doubled adapter setting and the confusing rule that "count views" secretly also means "status views". Copying the count setters into updateStatusViews is worse, because it would triple the section code. I prefer one entry point that redraws the whole page in a fixed order, with each concern in its own small method. The load callbacks and the resume refresh then call the same thing and cannot drift apart again.

So the page gets a refreshContent method. It calls a header method that writes tvResCount and tvTotal, then updateStatusViews, then one method per section. I keep updateStatusViews for the done text, the test and continue state and the resource state icon. I leave that logic alone because it is not at fault, and I remove only the section code from its end. Its comment changes to say that the sections are filled elsewhere.

Each section method keeps the existing guard: getCountByTypeAndStatus with 2, getSubCount, and getCountByTypeAndStatus with 5, each above 0. Inside the guard it sets the count, sets the adapter once, calls the matching view refresh and sets the complete flag. The complete flags keep their conditions: getCountByType equal to 0 for the first and third sections, and getTypeCode equal to 0 for the second. I drop the redundant "? true : false", since the comparison is already a boolean. I do not store the count in a local, because I do not want to assume its type. setFirstCount already takes whatever getCountByTypeAndStatus returns, so passing the call straight through is safe.

The order of calls changes slightly. Before, the section counts and adapters were set before the done text and badges, and the view refreshes came last. Now the header counts come first, then status, then each section as count, adapter, view refresh, complete flag. These all write to different views, so the order should not affect what ends up on screen. The one ordering that matters inside a section is that the refreshVideoView-style call comes after its adapter is set. That still holds.

The delayed target becomes refreshAfterResume and calls refreshContent. The old name refreshStatus would now be false, and the method is private. The onResume post refers to it by method reference, so that line changes with it, and its comment now speaks of a full refresh. The class comment at the top describes updateCountViews chaining into updateStatusViews and a "status-only" resume refresh. Both statements become false, so I rewrite those lines to describe refreshContent and the full refresh on resume. The comments inside loadContent stay true: both callbacks still handle their result the same way, now by calling refreshContent.

Consider the edge cases. The resume refresh still runs only when chapterId is not null, so a page started without extras still skips it. On the very first resume the post can fire before the LiveData has reported. The full refresh then queries the view model just as the status-only refresh did, and now also writes the header counts. A later true from the LiveData redraws everything again, so nothing is lost. The false branches of the callbacks still only dismiss the dialog.

One limitation remains, and I keep it on purpose. A section whose count drops to 0 is skipped by its guard, so it keeps its previous contents, exactly as the present code does on both paths. Clearing a section would need an API on the knowledge view that this class does not use today. Guessing at one is out of scope.

Nothing a caller relies on changes. The route path, the class name, the extras that are read and the navigation targets all stay the same. Only private methods are renamed or added. The Robolectric test builds the activity by its class, and that keeps working.

A test should probably build the activity with a chapterId extra and stub the view model so the LiveData emits true. It should then change what getSubCount and getCountByTypeAndStatus(chapterId, 7) return, call resume, and advance the main looper by 500 ms. Then it can check that tvTotal and the second section's count show the new values. A second check should confirm that a single load sets each section adapter exactly once, and that a section whose guard is 0 is never touched.

@@ -2,9 +2,10 @@
  * Shows one chapter's content: a done counter, a test state, a resource state icon and three
  * resource sections. initView2 reads the boutique flag, the teacher id (only for boutique) and the
  * chapter id, sets the title, then observes one of two LiveData sources. When either reports true,
- * updateCountViews fills the counts and sections and then calls updateStatusViews, which sets the
- * badges and icons. Every click target goes through openSubject, which chooses between the
- * exercise page and the result page. onResume reposts a status-only refresh half a second later.
+ * refreshContent redraws the whole page: the header counts, the done state and icons, and each
+ * section once. Every click target goes through openSubject, which chooses between the exercise
+ * page and the result page. onResume reposts the same full refresh half a second later, so counts
+ * changed on the exercise or result page show up when the user comes back.
  */
 package com.edu.accountant.ui;
 
@@ -53,7 +54,30 @@
     }
 
     /**
+     * 刷新整个页面
+     * Used both when the chapter data loads and by the delayed refresh after each resume, so the
+     * two paths always draw the same values. Each section is filled once per call.
+     */
+    private void refreshContent() {
+        updateHeaderCounts();
+        updateStatusViews();
+        updateFirstSection();
+        updateSecondSection();
+        updateThirdSection();
+    }
+
+    /**
+     * 更新头部数量
+     */
+    private void updateHeaderCounts() {
+        binding.tvResCount.setSecondaryText(viewModel.getResourceCount(chapterId) + "");
+        binding.tvTotal.setPrimaryText(viewModel.getCountByTypeAndStatus(chapterId, 7) + "");
+    }
+
+    /**
      * 更新状态的视图
+     * Sets the done counter, the test and continue state and the resource state icon. The three
+     * sections are filled by their own methods.
      */
     private void updateStatusViews() {
         binding.tvDone.setPrimaryText(viewModel.getDoneCount(chapterId) + "");
@@ -93,56 +117,45 @@
                 binding.ivState.setImageResource(AccountantDrawables.study_complete);
             }
         }
-        // 第一栏
-        if (viewModel.getCountByTypeAndStatus(chapterId, 2) > 0) {
-            binding.acKnowlegde.setFirstAdapter(viewModel.getResourcesByType(chapterId, 2));
-            binding.acKnowlegde.refreshVideoView();
-            binding.acKnowlegde.setFirstComplete(viewModel.getCountByType(chapterId
-                    , 2) == 0 ? true : false);
-        }
-        // 第二栏
-        if (viewModel.getSubCount(chapterId) > 0) {
-            binding.acKnowlegde.setSecondAdapter(viewModel.getResources(chapterId));
-            binding.acKnowlegde.refreshPointView();
-            binding.acKnowlegde.setSecondComplete(viewModel.getTypeCode(chapterId) == 0 ? true : false);
-        }
-        // 第三栏
-        if (viewModel.getCountByTypeAndStatus(chapterId, 5) > 0) {
-            binding.acKnowlegde.setThirdAdapter(viewModel.getResourcesByType(chapterId, 5));
-            binding.acKnowlegde.refreshGameView();
-            binding.acKnowlegde.setThirdComplete(viewModel.getCountByType(chapterId,
-                    5) == 0 ? true : false);
-        }
-    }
-
-    /**
-     * 更新数量的视图
-     */
-    private void updateCountViews() {
-        // Fills the counts and adapters, then calls updateStatusViews last. That call sets the
-        // same adapters again and adds the video, point and game view refreshes.
-        binding.tvResCount.setSecondaryText(viewModel.getResourceCount(chapterId) + "");
-        binding.tvTotal.setPrimaryText(viewModel.getCountByTypeAndStatus(chapterId, 7) + "");
-
-        // 第一栏
+    }
+
+    /**
+     * 第一栏
+     * Filled only when there are type 2 items; otherwise the section is left as it is.
+     */
+    private void updateFirstSection() {
         if (viewModel.getCountByTypeAndStatus(chapterId, 2) > 0) {
             binding.acKnowlegde.setFirstCount(viewModel.getCountByTypeAndStatus(chapterId, 2));
             binding.acKnowlegde.setFirstAdapter(viewModel.getResourcesByType(chapterId, 2));
-            binding.acKnowlegde.setFirstComplete(viewModel.getCountByType(chapterId, 2) == 0 ? true : false);
-        }
-        // 第二栏
+            binding.acKnowlegde.refreshVideoView();
+            binding.acKnowlegde.setFirstComplete(viewModel.getCountByType(chapterId, 2) == 0);
+        }
+    }
+
+    /**
+     * 第二栏
+     * Filled only when the sub count is above 0; otherwise the section is left as it is.
+     */
+    private void updateSecondSection() {
         if (viewModel.getSubCount(chapterId) > 0) {
             binding.acKnowlegde.setSecondCount(viewModel.getSubCount(chapterId));
             binding.acKnowlegde.setSecondAdapter(viewModel.getResources(chapterId));
-            binding.acKnowlegde.setSecondComplete(viewModel.getTypeCode(chapterId) == 0 ? true : false);
-        }
-        // 第三栏
+            binding.acKnowlegde.refreshPointView();
+            binding.acKnowlegde.setSecondComplete(viewModel.getTypeCode(chapterId) == 0);
+        }
+    }
+
+    /**
+     * 第三栏
+     * Filled only when there are type 5 items; otherwise the section is left as it is.
+     */
+    private void updateThirdSection() {
         if (viewModel.getCountByTypeAndStatus(chapterId, 5) > 0) {
             binding.acKnowlegde.setThirdCount(viewModel.getCountByTypeAndStatus(chapterId, 5));
             binding.acKnowlegde.setThirdAdapter(viewModel.getResourcesByType(chapterId, 5));
-            binding.acKnowlegde.setThirdComplete(viewModel.getCountByType(chapterId, 5) == 0 ? true : false);
-        }
-        updateStatusViews();
+            binding.acKnowlegde.refreshGameView();
+            binding.acKnowlegde.setThirdComplete(viewModel.getCountByType(chapterId, 5) == 0);
+        }
     }
 
     // 开始练习
@@ -161,11 +174,11 @@
     }
 
     /**
-     * Target of the delayed post in onResume. It recomputes status views only, not the section
-     * counts.
-     */
-    private void refreshStatus() {
-        updateStatusViews();
+     * Target of the delayed post in onResume. It runs the same full refresh as a load, so the
+     * header counts and section counts follow what changed while the page was in the background.
+     */
+    private void refreshAfterResume() {
+        refreshContent();
     }
 
     /**
@@ -223,7 +236,7 @@
      */
     private void onBoutiqueLoaded(Boolean aBoolean) {
         if (aBoolean) {
-            updateCountViews();
+            refreshContent();
         }
         // The dialog is dismissed whether the load reported true or false.
         dismissDialog();
@@ -231,7 +244,7 @@
 
     private void onChapterLoaded(Boolean aBoolean) {
         if (aBoolean) {
-            updateCountViews();
+            refreshContent();
         }
         dismissDialog();
     }
@@ -290,9 +303,9 @@
         super.onResume();
         // 刷新状态
         if (chapterId != null) {
-            // The refresh runs on the UI thread through the view's handler 500 ms after each
+            // The full refresh runs on the UI thread through the view's handler 500 ms after each
             // resume, including the first.
-            binding.acKnowlegde.postDelayed(this::refreshStatus, 500);
+            binding.acKnowlegde.postDelayed(this::refreshAfterResume, 500);
         }
     }
 }
